A Word built with the empty constructor, which is how the database loader builds one, can never get its id, definitions or examples. It only receives a word, a hint and cross-links through setters. Only the full constructor knows how to turn tilde-separated definition and example text into lists. Screens also split the hint on "~" themselves.

Word should be fillable step by step:
- set its id;
- load definitions and examples from tilde-separated text, parsed exactly as the full constructor parses it;
- hand back the hint's clues as a list, empty when no hint was set.

Today the class has two ways to come into being besides the Parcel route. The full constructor takes an id, the word, the hint, a tilde-separated definition string, a tilde-separated example string and the cross-links. It splits both strings on "~", copies the pieces into the two lists, and rewrites the first hyphen of each example into a colon. The no-arg constructor only creates the two empty lists, and its comment says crossLinks stays null. After that, the only setters are setWord, setHint and setCrossLinks. There is no setId, and nothing can put text into definitions or examples except direct mutation of the list returned by the getters.

That gap matters because the database loader builds words the second way. It calls new Word(), then setWord, setHint and setCrossLinks. Such a Word keeps id 0 and carries empty definition and example lists, even though the row it came from has an id column. The database test asserts something about getDefinitions(), and the premium clue dialog loops over both lists. So the lists are probably meant to hold real content on that path too. The cause is simply that the parsing rules live only inside the full constructor and are not reachable from anywhere else.

I want the parsing rules to live in exactly one place. Then the constructor and the new setters cannot drift apart. I pull the splitting into a private static helper, splitTildes, which splits on "~" and copies the pieces into a fresh ArrayList. It uses the same index-based add loop the constructor uses now. A second helper, splitExamples, calls splitTildes and then replaces the first hyphen of each entry with a colon, using the same replaceFirst("-", ":") call. The constructor then just assigns definitions from splitTildes and examples from splitExamples. The long comments that explained the split behaviour and the hyphen rule move onto the helpers, since that is where the behaviour now lives. The constructor keeps a short note that both strings must be non-null and points to the helpers.

The helpers are static and private, and they add no fields. That keeps the serialized field set untouched: the field set is id, word, hint, definitions, examples and crossLinks, as before. The Parcel layout is untouched as well, because neither writeToParcel nor the Parcel constructor changes. Nothing that a parcel relies on shifts, but the class declares no serialVersionUID, so the new public methods change the default one that Java serialization computes for saved data.

For the public surface I add setId(int), so the loader can record the row id. I also add setDefinitions(String) and setExamples(String). Each replaces its list with a freshly parsed one rather than appending. I considered letting them take a ready-made ArrayList instead. But the whole point is that callers should not reimplement the tilde and hyphen rules, and the data arrives as tilde text. Replacing rather than appending also makes repeated calls idempotent, which is what a loader that might refill a Word would expect. There is no existing setDefinitions or setExamples with another parameter type, so no overload clash arises.

The hint is split on "~" by two different adapters today, each with its own split call on getHint(). I add getClues(), which returns splitTildes(hint) as a list. When the hint is null, it returns a fresh empty list. Because it uses the very same split call, its entries match exactly what those adapters get in their arrays for any non-null hint. The existing callers keep working unchanged; getHint() still returns the raw string. The null case is new ground. A Word built empty whose hint was never set would make the callers' own split throw, whereas getClues simply yields no clues, and that is the behaviour the task asks for.

Null handling for the definition and example strings stays as it is. The constructor comment already says both strings must be non-null, and a null there throws from the split call today. I keep that: splitTildes calls text.split directly, so a null definition still throws at the same point, before anything else is parsed. The one ordering difference is harmless. With a non-null definition and a null example, definitions gets assigned before the example split throws, where previously both splits ran before either list was built. Either way the constructor throws and no instance escapes. The new setters carry the same non-null contract in their comments rather than quietly turning null into an empty list. Otherwise they would disagree with the constructor.

Some examples, to check that the constructor result is unchanged. A definition of "a~b~" gives sdef = ["a", "b"] under the present lines, because split drops trailing empty pieces, so definitions is [a, b]. Under the new lines splitTildes("a~b~") produces the same two pieces in the same order, so definitions is again [a, b]. The empty definition "" that the test suites pass yields one piece, the empty string, so definitions is [""] today. It stays [""] now, which keeps the list sizes those tests see identical.

For examples, the input "run - move - fast" currently becomes ["run : move - fast"] via replaceFirst on each piece. splitExamples splits to ["run - move - fast"] and then sets index 0 to "run : move - fast", so the result is identical. An example string "x-y~p-q-r" gives ["x:y", "p:q-r"] under both versions. Only the first hyphen in each piece is touched, since the replacement still runs per piece after splitting.

For the new setters on an empty Word: calling setDefinitions("to be brave~to be daring") leaves definitions as [to be brave, to be daring]. Calling setExamples("bold - a bold move") leaves examples as [bold : a bold move]. Calling setDefinitions a second time with "x" leaves just [x], not three entries. For getClues, a hint of "Synonym: brave" gives [Synonym: brave], and "one~two~" gives [one, two]. A Word from new Word() with no hint set gives an empty list.

The comments need mending in step. The file header currently says the full constructor splits the tilde strings. That stays true, but it should also say that an empty Word can be filled later through setters using the same rules, and that the hint can be read as clues. The no-arg constructor's comment should note that id stays 0 and the text lists stay empty until they are set, while crossLinks is still left null. I do not change that last part. Callers like the database loader set it explicitly, and changing the default would alter what getCrossLinks() returns for existing code.

A test should pin down a few things. First, that the full constructor still yields [""] for empty strings and [a, b] for "a~b~". Second, that the example hyphen rule touches only the first hyphen of each piece. Third, that setDefinitions and setExamples on an empty Word produce exactly what the constructor would for the same text, including after a second call. Fourth, that setId is reflected by getId and survives a round trip through writeToParcel and the Parcel constructor. Finally, that getClues matches hint.split("~") element for element and returns an empty list for a null hint.

@@ -1,8 +1,10 @@
 /*
  * Holds one word with its hint, definitions, examples and cross-links, and can travel in a Parcel
  * or through Java serialization. The full constructor splits tilde-separated definition and
- * example strings into lists. The Parcel constructor rebuilds an instance in the same order that
- * writeToParcel writes it.
+ * example strings into lists. An instance made with the empty constructor can be filled later:
+ * setDefinitions and setExamples parse tilde-separated strings with exactly the same rules, and
+ * getClues splits the hint on the same separator. The Parcel constructor rebuilds an instance in
+ * the same order that writeToParcel writes it.
  */
 package com.seltavik.mw.dto;
 
@@ -23,7 +25,8 @@
 	private ArrayList<CrossLink> crossLinks;
 	
 	/**
-	 * Leaves crossLinks null; only the two text lists start empty.
+	 * Leaves crossLinks null; only the two text lists start empty. The id stays 0 until setId
+	 * is called, and the lists stay empty until setDefinitions or setExamples fills them.
 	 */
 	public Word() {
 		definitions = new ArrayList<String>();
@@ -36,22 +39,9 @@
 		this.hint = hint;
 		this.crossLinks = relatedLinks;
 		
-		// Both strings must be non-null. Splitting "a~b~" gives [a, b], because split drops
-		// trailing empty pieces, and an empty string gives one empty entry.
-		String[] sdef = definition.split("~");
-		String[] sex = example.split("~");
-		
-		definitions = new ArrayList<String>();
-		for (int i = 0; i < sdef.length; i++) {
-			definitions.add(i , sdef[i]);
-		}
-		
-		examples = new ArrayList<String>();
-		for (int i = 0; i < sex.length; i++) {
-			// Only the first hyphen becomes a colon: "run - move - fast" gives "run : move -
-			// fast".
-			examples.add(i , sex[i].replaceFirst("-", ":"));
-		}
+		// Both strings must be non-null; splitTildes and splitExamples hold the parsing rules.
+		definitions = splitTildes(definition);
+		examples = splitExamples(example);
 	}
 	
 	protected Word(Parcel in) {
@@ -80,6 +70,10 @@
 		return id;
 	}
 
+	public void setId(int id) {
+		this.id = id;
+	}
+
 	public String getWord() {
 		return word;
 	}
@@ -96,12 +90,39 @@
 		this.hint = hint;
 	}
 
+	/**
+	 * Splits the hint into its tilde-separated clues with the same rules as the definitions.
+	 * A Word whose hint was never set has no clues, so this returns an empty list then.
+	 */
+	public ArrayList<String> getClues() {
+		if (hint == null) {
+			return new ArrayList<String>();
+		}
+		return splitTildes(hint);
+	}
+
 	public ArrayList<String> getDefinitions() {
 		return definitions;
 	}
 
 	public ArrayList<String> getExamples() {
 		return examples;
+	}
+
+	/**
+	 * Replaces the definitions with the pieces of a tilde-separated string, split exactly as the
+	 * full constructor splits it. The string must be non-null.
+	 */
+	public void setDefinitions(String definition) {
+		definitions = splitTildes(definition);
+	}
+
+	/**
+	 * Replaces the examples with the pieces of a tilde-separated string, split and converted
+	 * exactly as the full constructor does it. The string must be non-null.
+	 */
+	public void setExamples(String example) {
+		examples = splitExamples(example);
 	}
 	
 	public ArrayList<CrossLink> getCrossLinks() {
@@ -128,6 +149,32 @@
 		
 		dest.writeTypedList(crossLinks);
 	}
+
+	/**
+	 * Splits a tilde-separated string into a list. Splitting "a~b~" gives [a, b], because split
+	 * drops trailing empty pieces, and an empty string gives one empty entry. The string must be
+	 * non-null.
+	 */
+	private static ArrayList<String> splitTildes(String text) {
+		String[] pieces = text.split("~");
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < pieces.length; i++) {
+			list.add(i , pieces[i]);
+		}
+		return list;
+	}
+
+	/**
+	 * Splits like splitTildes, then turns only the first hyphen of each piece into a colon:
+	 * "run - move - fast" gives "run : move - fast".
+	 */
+	private static ArrayList<String> splitExamples(String text) {
+		ArrayList<String> list = splitTildes(text);
+		for (int i = 0; i < list.size(); i++) {
+			list.set(i , list.get(i).replaceFirst("-", ":"));
+		}
+		return list;
+	}
 	
 	
 }
